The dialog helper in the shared test base taps buttons that no user could tap. It uses whatever dialog was shown last, even after that dialog has been dismissed, and it presses the requested button even when the dialog has no such button or the button is hidden or disabled. The tap still goes through, so a test can pass while driving a screen state that cannot happen. Tapping should only succeed on a dialog that is still showing and a button that is really on it, and otherwise fail with a message naming the problem.

The base class gives every test a small vocabulary for the device and the app, and `click(int which)` is the one helper that stands for a user's finger. Today it is one line of work: `dialog().getButton(which).performClick()`, followed by idling the main looper so whatever the click posted has run before the assertions. `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, the last alert dialog the app built in this test, with no regard for whether it is still up.

That gap is the bug. The latest dialog stays the latest after it is dismissed, because nothing newer replaces it. So if a test clicks once, the dialog goes away, and the test clicks again, the second call lands on the same dismissed dialog. `performClick()` does not ask the view whether its window is visible. It calls the click listener that is set, and for an alert dialog that listener is the framework's button handler, which probably sends the button's message and then a dismiss message. The app's positive or negative handler therefore runs a second time, for a dialog no user could see.

There is a quieter variant with missing buttons. `getButton(which)` on a shown alert dialog returns a `Button` for all three slots; the slots without text are probably just set to `View.GONE`. Tapping a gone neutral button on a dialog that only has positive and negative buttons runs the handler with no message for that button, so probably nothing of the app's runs, but the dismiss still happens. The test goes on with a dialog that vanished for no reason a user could cause, and any assertion that only looks at what the app started or locked may still pass.

Disabled buttons have the same hole. A user cannot tap a disabled button, but `performClick()` does not check `isEnabled()` before calling the listener, so a dialog that disables its positive button until some condition holds would still accept the tap from the helper and run the handler.

Two example inputs show the difference. Take a dialog with only positive and negative buttons and call `click(DialogInterface.BUTTON_NEUTRAL)`. Under the present lines the hidden neutral button is clicked, the dialog is dismissed, the looper idles, and the call returns normally. Under the new lines the call fails with "button BUTTON_NEUTRAL is not visible on the latest dialog" before anything is clicked. Now take `click(DialogInterface.BUTTON_POSITIVE)` twice in a row where the first tap dismisses the dialog. Today the second call runs the positive handler again; with the change it fails with "the latest dialog is no longer showing".

The fix therefore belongs in `click` itself: before pressing, require that a dialog exists, that `isShowing()` is true, that `getButton(which)` returned a button, that its visibility is `View.VISIBLE`, and that it is enabled. Only then call `performClick()` on that button and idle the looper as before. The checks use JUnit's `assertNotNull`, `assertTrue` and `assertEquals` with a message each, so a failing test says which of the preconditions broke rather than throwing a bare NullPointerException from the chained call, which is what a null dialog gives today.

I considered tightening `dialog()` instead, making it fail or return null when the latest dialog is not showing. That would break the meaning callers rely on: tests write `assertTrue(dialog().isShowing())`, and some test may equally assert that the dialog is gone with `assertFalse`, which only works if `dialog()` still returns a dismissed dialog. `dialog()` is the read side and should keep reporting what happened; `click` is the act side and should refuse what a user could not do. So `dialog()` keeps its body and only gains a comment saying that it stays the latest after dismissal and that tests check `isShowing()` themselves.

I also leave `message(AlertDialog)` as it is. Reading the text of a dismissed dialog is a legitimate thing for a test to assert on, and the list-item clicks that go through `dialog().getListView().performItemClick(...)` directly are outside this helper's job; changing either would alter what existing lines get.

For readable failure texts I want the button named the way tests name it, so a small private static helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to those names and falls back to the number for anything else. The constants are compile-time ints, so a switch over them is fine. This needs `DialogInterface`, `View` and `Button` imported, plus the three static JUnit asserts next to the existing static `shadowOf` import.

Edge cases: a test that clicks before any dialog was shown now fails with "no dialog has been shown" instead of a NullPointerException. A dialog that replaced an earlier one is the one clicked, since the latest dialog is still what `dialog()` returns, so the order of prompts the app shows one after another is unaffected. The check for visibility compares against `View.VISIBLE` exactly, so an `INVISIBLE` button is refused as well as a `GONE` one, which matches what a user can reach. The looper idle after the click is unchanged, so tests that assert on effects immediately after `click` see the same state as today.

Every existing use I know of is a `click(DialogInterface.BUTTON_POSITIVE)` on a dialog the test has just brought up, and the same tests assert `dialog().isShowing()` right around those calls, so they should pass untouched. If one of them in fact taps a dismissed or buttonless dialog, it now fails, and that failure is the point: it was passing on a path no user can take.

The comments follow the code. The file header says the helpers drive the latest dialog; it now says they drive it while it is still on screen. The comment on `click` says what the method refuses and why, and keeps the existing note about idling the main looper above the idle call.

What a test should pin down, if one is written against the base class itself: clicking the positive button of a showing dialog still runs its handler; a second click after dismissal fails with the "no longer showing" message; clicking the neutral slot of a two-button dialog fails with the "not visible" message and leaves the dialog showing, because the refusal happens before `performClick()`; and a disabled positive button is refused with the "disabled" message rather than running its listener.

@@ -2,11 +2,14 @@
  * Gives every test subclass the Robolectric application, resets shared static state before each
  * test, and wraps the shadow calls the tests repeat: writing preferences, activating device admin,
  * making the GPS prompt due, launching ScreenOffActivity, reading the next started activity and
- * driving the latest dialog. Tests use these helpers to set the device state first, then assert
- * what the app started, showed or locked.
+ * driving the latest dialog while it is still on screen. Tests use these helpers to set the
+ * device state first, then assert what the app started, showed or locked.
  */
 package edo.vithehoang.screenoff;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,9 +17,12 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import edo.vithehoang.screenoff.activity.ScreenOffActivity;
 import edo.vithehoang.screenoff.activity.SettingActivity;
@@ -102,16 +108,48 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /**
+     * The latest dialog the app built. It stays the latest after it is dismissed, so a test that
+     * cares whether it is still on screen checks isShowing() itself.
+     */
     protected AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Taps a button of the latest dialog, as a user would. */
+    /**
+     * Taps a button of the latest dialog, as a user would. A user can only tap a button that is on
+     * screen, so this fails when no dialog was shown, when the latest dialog has been dismissed, or
+     * when the button for {@code which} is missing, hidden or disabled, instead of running the
+     * button's handler anyway.
+     */
     protected void click(int which) {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        String name = buttonName(which);
+        assertNotNull("the latest dialog has no button " + name, button);
+        assertEquals("button " + name + " is not visible on the latest dialog",
+                View.VISIBLE, button.getVisibility());
+        assertTrue("button " + name + " is disabled on the latest dialog", button.isEnabled());
         // Idling the main looper runs whatever the click posted, so the assertions that follow see
         // its effects.
-        dialog().getButton(which).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog button the way the tests pass it, for the failure messages of click. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     protected String message(AlertDialog dialog) {
